A group can carry both a small and a full-size picture, and either may be absent. The model only hands back each value as stored, so every screen has to work out which one to use. Let callers ask a group for its picture, stating whether they prefer the small one, and get the other if that is missing or blank, or null if neither is usable. Existing accessors and the JSON must stay as they are.

The header comment says the class computes nothing, and the accessor that ends in return imgThumbnail bears that out: it hands back the stored value whatever it is. If a record arrives with a full picture but no thumbnail, a caller asking for the thumbnail gets null and has to know that img is the next thing to try. That choice depends only on two values the group already holds, so I think it belongs here and not in each screen that draws a group.

I want one accessor, getDisplayImg, that takes a preferThumbnail flag. A list row probably wants the small picture and a detail page the large one, and a fixed order would suit only one of them. The tempting alternative is to make the thumbnail accessor fall back to img by itself, but then a caller that asks whether a thumbnail exists would get a different answer from today. A third field holding the chosen picture is worse: Gson fills fields by reflection and bypasses the setters, so the field could be out of step with the other two, and it might also find its way into the JSON.

Take imgThumbnail null and img "large.png". Today the thumbnail accessor returns null, and it will keep doing so; getDisplayImg(true) gives "large.png", and so does getDisplayImg(false). With imgThumbnail "small.png" and img "large.png", the flag decides: true gives "small.png", false gives "large.png". A value of "" or "  " counts as missing, since a blank string is no more use to an image loader than null. When both are missing the result is null, so a caller can show a placeholder. A usable value comes back exactly as stored, because trimming is only part of the check.

imgContentDocumentId stays out of this. ContentItem already turns that id into a file address through a helper in AppUtils when the id is valid, and mixing an id into a result that otherwise holds picture values would force callers to tell the two apart. That path probably remains the first choice there, with the new accessor useful when the id is absent. The header sentence about computing nothing stops being true, so it has to name the exception. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if Java-serialized groups are kept from one app version to the next; passing them around within a single version is unaffected.

A test should parse or build groups with both pictures, only one, and none, and call the accessor with each flag value. It should include an empty and a whitespace-only preferred value, and assert null when neither is usable. It is also worth pinning that the plain thumbnail accessor still returns null when only img is set, and that the JSON written for a group gains no new key.

@@ -1,10 +1,11 @@
 /*
  * Holds one group record that Gson reads from or writes to JSON, with each exposed field tied to a
- * key by @SerializedName. The class computes nothing and is filled in one of two ways. Gson writes
- * the fields directly by reflection and so bypasses the setters, while the five setters for
- * chatterGroupId, id, name, siteId and url replace null with an empty string. Because of that
- * split, those five fields can still be null after parsing, even though their setters never leave
- * them null. The class is Serializable, and all its fields are String, Boolean or boolean.
+ * key by @SerializedName. The class computes nothing except in getDisplayImg, which chooses between
+ * the two stored pictures. It is filled in one of two ways. Gson writes the fields directly by
+ * reflection and so bypasses the setters, while the five setters for chatterGroupId, id, name,
+ * siteId and url replace null with an empty string. Because of that split, those five fields can
+ * still be null after parsing, even though their setters never leave them null. The class is
+ * Serializable, and all its fields are String, Boolean or boolean.
  */
 package com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail;
 
@@ -152,6 +153,25 @@
         return imgThumbnail;
     }
 
+    /**
+     * Picks the picture to show for the group. With preferThumbnail set, imgThumbnail is tried
+     * first and img second; otherwise the order is reversed. A null, empty or blank value counts
+     * as missing, and the result is null when both are missing. imgContentDocumentId is not
+     * considered, because it is a document id and not a picture value.
+     */
+    public String getDisplayImg(boolean preferThumbnail) {
+        String preferred = preferThumbnail ? imgThumbnail : img;
+        String fallback = preferThumbnail ? img : imgThumbnail;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
